A drawable that reports no intrinsic width or height, such as a plain colour, is treated today as 512 pixels on the missing side and then scaled. Asking for 200x100 can therefore give a square bitmap, though a colour has no proportions to protect. When both sides of the requested size are fixed, a drawable lacking either intrinsic side should come back at exactly that size, whatever the scaling mode. Drawables with a full intrinsic size, requests for the original size, and targets with an open side must give the same results as now.

The conversion measures the drawable first and looks at the request second. An unusable intrinsic width turns into 512, the height gets the same number as its fallback, and only then is the target resolved and a scale calculated from the two. Once the 512 is in place, nothing later can tell an invented side from a real one. A colour drawable is handled just like a 512x512 picture, and its made-up square shape is preserved as faithfully as a photograph's proportions would be.

Take a colour drawable that reports -1 by -1 and a target of 200x100. Under the present lines the source becomes 512x512. I infer from its name and arguments that `ScaleCalculator.calculateScale` picks one of the two side ratios, 200/512 or 100/512. A fitting mode then probably gives about 0.195 and a 100x100 bitmap, and a filling mode about 0.39 and 200x200. Either way a single scale multiplies two equal sides, so the result is square and can never be 200x100.

The missing fact is simple: a drawable without both sides has no aspect ratio. Uniform scaling exists to protect a ratio, so here it protects a number that this code made up. The caller has stated the wanted size, and that is the only real information available. With the new rule the same colour drawable yields 200x100 under any scaling mode, because the target is returned directly and no scale is worked out for it.

I considered replacing each missing side with the matching target side and keeping the scaling step. For a drawable with neither side that comes to the same thing, since the ratio is 1 on both axes. With one known side it goes wrong. A shape with no width and a height of 2, aimed at 1000x100 in a filling mode, would become 1000x2 and then probably scale by 50, giving a bitmap 50000 pixels wide. Skipping the scale avoids that multiplication entirely.

So the rule applies as soon as either side is missing, not only when both are. That is a noticeable change for the one-sided shape: with a 300x100 target it is now stretched over 300x100, where today its width is taken as 512 and the pair is scaled together. I think this is the consistent reading, because one side alone does not make a proportion. It deserves a sentence in the documentation, since a thin divider drawn this way becomes as tall as the target.

Open targets need care. `DimensionUtils.resolveDimension` takes the scaling mode along with the dimension, which suggests that a side left open by the caller resolves to an extreme integer depending on the mode. Returning such a number as a bitmap side would be disastrous. I therefore accept the target as an exact size only when each side is at least 1 and below `Int.MAX_VALUE`. That the open value really is one of the extremes is my inference, and it should be checked against that helper before merging.

When a target side is not fixed, the earlier behaviour stays: the missing source side is 512 and the ordinary scaling follows. For a colour drawable with a width of 200 and an open height, that probably still means a 200x200 bitmap. Inventing something better would be guessing, as the caller has left that side undecided. The same fallback serves `ImageSize.ORIGINAL`, where there is no target to borrow from, so a colour drawable at its original size is still worked out from 512x512.

The order of work has to change for this. The raw intrinsic sides must survive until the target is known, so `drawableWidth` and `drawableHeight` now hold what the drawable reports, possibly -1 or 0, and a private `resolveBitmapSize` decides what to do with them. Keeping that decision in one function means the exact-fill case, the 512 fallback and the scaled case sit side by side. The comment above the width has to change too, because the fallback no longer happens at that spot.

Resolving the target is currently written out twice, once for the bitmap shortcut and once for drawing, differing only in which own size stands in for `ImageSize.ORIGINAL`. The new decision must distinguish "no target" from "a target equal to the drawable's size", so I want a form that answers null for the original size. `resolveTarget` does that, and both places supply their own size after it. The shortcut compares the same four numbers as before and its outcome does not move.

For a drawable with two positive sides nothing changes in the arithmetic. A 100x50 drawable with a 200x100 target still goes to `ScaleCalculator.calculateScale` with those four values, a scale of 2.0 gives 200 and 100, and both products still pass through `WX.a`. I keep that call rather than swap in a standard rounding function, because any difference in how it treats fractions would alter bitmap sizes for ordinary images, which is no part of this work.

The signature of `toBitmap` can stay as it is. An extra flag to opt in would leave the odd square as the default, and callers asking for a fixed size have already said what they want. Some caller may rely on receiving a square from a colour drawable, but that seems unlikely and the documentation now states the rule. Memory use stays predictable as well, since in the exact case the bitmap has just as many pixels as were requested.

Tests should pin the colour drawable at 200x100 under both a fitting and a filling mode, expecting 200x100 each time, and a shape with only a height, expecting the full target. A 100x50 drawable aimed at a square target guards the proportional path. Two more cases protect the limits: a colour drawable at `ImageSize.ORIGINAL` giving 512x512, and one with an open target side, which should match today's size and would catch a wrong assumption about how open sides are resolved.

@@ -13,16 +13,22 @@
  * Helpers to convert and draw [Drawable]s into [Bitmap]s.
  */
 object DrawableBitmaps {
+    /** Side assumed for a missing intrinsic width or height when the target cannot settle it. */
+    private const val FALLBACK_SIDE = 512
+
     /**
      * Converts a [Drawable] into a [Bitmap] with the specified configuration.
      *
      * If `drawable` is a [BitmapDrawable] that already has the requested configuration
      * and needs no scaling, its bitmap is returned as-is.
      *
+     * A drawable that lacks an intrinsic width or height has no proportions to keep, so it is
+     * stretched over the exact target size when both sides of the target are fixed.
+     *
      * @param drawable The [Drawable] to convert.
      * @param config Desired bitmap configuration (ARGB_8888 when null or HARDWARE).
-     * @param targetSize Target size; [ImageSize.ORIGINAL] keeps the drawable's own size.
-     * @param contentScale Scaling mode.
+     * @param targetSize Target size; [ImageSize.ORIGINAL] keeps the drawable's own size (512 for a missing side).
+     * @param contentScale Scaling mode; not applied when the drawable is stretched over the target.
      * @param allowUpscale If true, a bitmap with the requested configuration is returned without checking its size.
      * @return Converted [Bitmap].
      */
@@ -45,12 +51,8 @@
                 // With allowUpscale set, a bitmap with the right config is returned whatever its
                 // size.
                 if (allowUpscale) return bmp
-                val (outWidth, outHeight) = if (targetSize == ImageSize.ORIGINAL) {
-                    bmp.width to bmp.height
-                } else {
-                    DimensionUtils.resolveDimension(targetSize.width, contentScale) to
-                        DimensionUtils.resolveDimension(targetSize.height, contentScale)
-                }
+                val (outWidth, outHeight) =
+                    resolveTarget(targetSize, contentScale) ?: (bmp.width to bmp.height)
                 // A scale of exactly 1.0 means the bitmap already fits the target, so it is
                 // returned without copying.
                 if (ScaleCalculator.calculateScale(bmp.width, bmp.height, outWidth, outHeight, contentScale) == 1.0) {
@@ -63,29 +65,18 @@
         // same constant state.
         val clone = drawable.mutate()
 
-        // Vector and colour drawables may report -1 or 0 intrinsic size; 512 is used then so
-        // createBitmap never gets a zero dimension.
-        val drawableWidth = (
+        // Vector and colour drawables may report -1 or 0 intrinsic size; resolveBitmapSize replaces
+        // such sides so they never reach createBitmap.
+        val drawableWidth =
             if (clone is BitmapDrawable) (clone.bitmap?.width ?: clone.intrinsicWidth) else clone.intrinsicWidth
-        ).takeIf { it > 0 } ?: 512
 
         val drawableHeight = if (clone is BitmapDrawable) {
             (clone.bitmap?.height ?: clone.intrinsicHeight)
         } else {
             clone.intrinsicHeight
-        }.takeIf { it > 0 } ?: 512
+        }
 
-        val (outWidth, outHeight) = if (targetSize == ImageSize.ORIGINAL) {
-            drawableWidth to drawableHeight
-        } else {
-            DimensionUtils.resolveDimension(targetSize.width, contentScale) to
-                DimensionUtils.resolveDimension(targetSize.height, contentScale)
-        }
-        // For example a 100x50 drawable with a scale of 2.0 gives a 200x100 bitmap.
-        val scale = ScaleCalculator.calculateScale(drawableWidth, drawableHeight, outWidth, outHeight, contentScale)
-
-        val width = WX.a(drawableWidth * scale)
-        val height = WX.a(drawableHeight * scale)
+        val (width, height) = resolveBitmapSize(drawableWidth, drawableHeight, targetSize, contentScale)
 
         val bitmapConfig = if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
 
@@ -108,4 +99,39 @@
 
         return bitmap
     }
+
+    /**
+     * Works out the size of the bitmap to draw into from the intrinsic size, whose sides may be
+     * -1 or 0, and the requested target.
+     */
+    private fun resolveBitmapSize(
+        drawableWidth: Int,
+        drawableHeight: Int,
+        targetSize: ImageSize,
+        contentScale: ImageScale,
+    ): Pair<Int, Int> {
+        val target = resolveTarget(targetSize, contentScale)
+        val hasProportions = drawableWidth > 0 && drawableHeight > 0
+        // For example a colour drawable with a 200x100 target gives a 200x100 bitmap.
+        if (!hasProportions && target != null && isFixed(target.first) && isFixed(target.second)) {
+            return target
+        }
+
+        val sourceWidth = drawableWidth.takeIf { it > 0 } ?: FALLBACK_SIDE
+        val sourceHeight = drawableHeight.takeIf { it > 0 } ?: FALLBACK_SIDE
+        val (outWidth, outHeight) = target ?: (sourceWidth to sourceHeight)
+        // For example a 100x50 drawable with a scale of 2.0 gives a 200x100 bitmap.
+        val scale = ScaleCalculator.calculateScale(sourceWidth, sourceHeight, outWidth, outHeight, contentScale)
+        return WX.a(sourceWidth * scale) to WX.a(sourceHeight * scale)
+    }
+
+    /** Resolves [targetSize] to pixels, or returns null for [ImageSize.ORIGINAL]. */
+    private fun resolveTarget(targetSize: ImageSize, contentScale: ImageScale): Pair<Int, Int>? {
+        if (targetSize == ImageSize.ORIGINAL) return null
+        return DimensionUtils.resolveDimension(targetSize.width, contentScale) to
+            DimensionUtils.resolveDimension(targetSize.height, contentScale)
+    }
+
+    /** Tells a usable pixel count from the extreme value of a side that the target leaves open. */
+    private fun isFixed(side: Int): Boolean = side in 1 until Int.MAX_VALUE
 }
